When the app moves from one activity to the next, the test harness brings up the new activity but leaves the one it came from exactly as it was: still resumed, and never destroyed even when it has already finished itself. On a device the activity left behind is paused and stopped, and one that has finished is destroyed. Because of this gap, code the app runs in onPause, onStop or onDestroy never runs in tests, and a splash screen's timers and views stay live behind the next screen. Moving between screens should take the previous activity through its lifecycle the way the system does.

The harness has two entry points for moving through the app. `open` builds the activity an intent names with `Robolectric.buildActivity(type, intent).setup()` and hands back only the activity, dropping the controller. `follow` idles the main looper in 100 millisecond steps, asks the shadow application for the next started activity, and when it finds one with a component it calls `open` on it and recurses. Nothing ever touches `from` again. The class comment promises that this happens "as the system does", but the system would not leave the previous activity resumed.

The cause is that the controller is thrown away in `open`. Without it there is no supported way to drive `from` through `pause`, `stop` or `destroy`. So the first thing to keep is the controller of every activity the harness brings up. That mapping has to be keyed by the activity, because callers only ever hold activities: the tests pass whatever `launch`, `open` or an earlier `follow` returned back into `follow`. Activity keeps Object's identity equality, so a map keyed on it is effectively an identity map. I make it a static `WeakHashMap`, because the field outlives a single test and I do not want it to keep old activities, and their windows, reachable once a test is done with them.

The order matters. On a device the leaving activity is paused first, the new one is created, started and resumed, and only then is the old one stopped. If the old one has finished, it is destroyed after that. I put that sequence into one small private helper that `follow` calls in place of the bare `open(next)`, so the recursion stays as it is and `follow` still returns the followed activity. `open` itself stays public with the same signature and result. It only records the controller before returning `controller.get()`. Tests that call `Start.open` directly keep getting a fully set-up activity, and if they later pass it to `follow`, it is now handled like any other.

I considered pausing and stopping the previous activity inside `open`, but `open` does not know what is on screen. Tests also call it directly with a launcher intent or a "full screen" intent, where guessing the underlying activity would be wrong. `follow` is the only place that knows both `from` and `next`, so the lifecycle step belongs there.

Some edge cases need care. If `from` was not built by this harness, for instance an activity a test set up itself, there is no controller in the map. In that case the helper does nothing to it, which is today's behaviour. If a test has already destroyed `from`, driving it again would call lifecycle methods on a dead activity, so I treat `from.isDestroyed()` as "no controller". A finished activity is also removed from the map after `destroy`, since it can never be driven again. An activity that is only stopped stays in the map, so a later step could still act on it.

Take a splash screen that starts MainActivity and calls `finish()`. Today `follow(splash)` returns MainActivity, while the splash has `isFinishing()` true and `isDestroyed()` false, and it never saw `onPause`. With the new lines, the splash gets `onPause`, then MainActivity is created and resumed, then the splash gets `onStop` and `onDestroy`, and `isDestroyed()` is true. `follow` still returns MainActivity, so `(MainActivity) Start.launch()` and `Start.launch() instanceof MainActivity` are unaffected.

Now take MainActivity starting StickerActivity without finishing. Today MainActivity stays resumed underneath. With the new lines it is paused before StickerActivity comes up and stopped afterwards, `isFinishing()` stays false, and it remains tracked. The casts such as `(StickerActivity) Start.follow(home)` and `(EditActivity) Start.follow(s)` still get the same activity. The only difference is that the activity behind them is no longer in the foreground. Anything in the app that releases work in onPause or onStop, such as ad views, probably now gets that chance. That is the point of the change, but it should be checked against the ad counts the tests assert.

The javadocs on the class and on `follow` describe what happens, so both need to say that the activity left behind is paused and stopped, and destroyed if it has finished. Nothing else in `launch`, the ten-second loop or the screenshot test changes.

A test should pin this down with an activity that starts another and finishes. After `follow`, the first should report `isDestroyed()` and the returned one should be the new activity. A second case, where the first does not finish, should show it stopped but not destroyed, and still usable as the argument to a later `follow`.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,15 @@
  * Starts the app as Android would, in Robolectric (README: the start command). Only the host's
  * part is done here: the application comes from the manifest, Firebase's init provider is started
  * as the system does, the device reports OpenGL ES 2.0, the launcher activity is started from its
- * MAIN/LAUNCHER intent and each activity the app starts is brought up; the app does the rest.
+ * MAIN/LAUNCHER intent and each activity the app starts is brought up, while the one it leaves is
+ * paused and stopped (and destroyed, if it has finished); the app does the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The controllers of the activities brought up here, so the system's part of their lifecycle can be done. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,22 +55,45 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Lets the app run for up to ten seconds of its time and follows the activity it starts next. */
+    /**
+     * Lets the app run for up to ten seconds of its time and follows the activity it starts next.
+     * As the system does, the activity left behind is paused before the next one is brought up and
+     * stopped after it, and destroyed as well if it has finished.
+     */
     public static Activity follow(Activity from) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                return follow(open(next));
+                return follow(openOver(from, next));
             }
         }
         return from;
+    }
+
+    /** Brings up the activity an intent names over the one shown, taking that one out of the foreground. */
+    private static Activity openOver(Activity from, Intent next) {
+        ActivityController<? extends Activity> left = from.isDestroyed() ? null : controllers.get(from);
+        if (left != null) {
+            left.pause();
+        }
+        Activity opened = open(next);
+        if (left != null) {
+            left.stop();
+            if (from.isFinishing()) {
+                left.destroy();
+                controllers.remove(from);
+            }
+        }
+        return opened;
     }
 
     @Test
